Filling in an order means creating an empty PayParams and calling one setter per statement, repeating the variable each time, because every setter and put return nothing. With fifteen fields plus extras, that makes a long and noisy block, and the order cannot be filled in one expression and handed straight on. Setters and put should instead return the same order so that calls can be chained. Existing statement-style calls must still compile and behave exactly as today, and the class documentation should say that chaining is supported.

PayParams is a plain mutable holder. Every field starts at its Java default and changes only through its own setter, or through put for the extras map. Each setter today is declared void, and so is put. That is the old JavaBean habit, and it decides how callers look. The parser that builds orders creates a PayParams and then writes mParams.setPayWay(pay_way), mParams.setOrderId(orderId), mParams.setChannelProductId(channelProductId), mParams.setMoney(mMoney) and so on, one statement per field, repeating the receiver every time. Because nothing comes back, an order cannot be built inside an expression, passed directly as an argument, or returned from a short helper without a temporary variable.

The clearer idiom for a holder like this is the fluent setter. Each setter assigns its field exactly as before and then returns this. Put does the same after it stores into extras. Nothing about what is stored changes. Only the method result changes from nothing to the object itself.

I weigh two alternatives that the class itself suggests. The first is a separate builder that collects the values and produces a PayParams at the end. That duplicates all fifteen fields in a second class. It also breaks the rule stated in the file header, that fields change only through their setter or through put, because the builder would need some other way in. It would leave two ways to make an order as well. The second alternative is a constructor that takes every field. With three int fields side by side (payWay, count, showCoin) and a row of String fields, a positional constructor invites swapped arguments that the compiler cannot catch. Fluent setters keep the named, one-field-at-a-time style that callers already use, keep the single path for mutation, and simply allow the calls to be joined.

Source compatibility is the main thing to check. A Java statement that calls a method and ignores its result compiles the same whether the method returns void or returns an object. So mParams.setMoney(mMoney); keeps compiling and keeps doing the same assignment. The same holds for the parser's put of unknown JSON keys, mParams.put(jsonKey, mJsonObject.get(jsonKey)), which now discards a returned PayParams instead of nothing. Getters are untouched. getOrderId, getMoney, getProductId, getGameExInfo, getoExInfo, getRoleParams and the rest return what they return today, so the event reporting and the plug-in code that read them see no difference. I also keep the awkward names setoExInfo and getoExInfo exactly as they are, since other code calls getoExInfo by that name.

Binary compatibility is a separate question. The return type is part of a compiled method's descriptor. Any class compiled against the old void setters and not rebuilt would fail to link. The callers I know of live in the same source tree and are probably rebuilt with this class. Still, it has to be checked that no separately shipped plug-in calls these setters from an older build. If one does, it only needs a recompile, with no change to its source.

There is one more consequence that I do not want to miss. The java.beans Introspector only treats a method as a property writer when it returns void, so any code that fills PayParams through bean introspection would stop seeing these setters. As far as I can tell the parser sets every field by hand, which is probably the only way orders get filled. Field-based JSON mappers are not affected at all, because they never go through setters. This is worth confirming before relying on it.

For put, the underlying HashMap.put returns the previous value for the key. That value is thrown away today and stays thrown away, because the method now returns the order instead. The documented behaviour of extras does not change. A second put with the same key still replaces the first value, and null keys and values are still accepted. The field comment that says so remains true, and so does the comment on roleParams saying that the setter keeps the caller's object by reference. Returning this adds no copy anywhere.

A concrete example makes the difference clear. Today, new PayParams().setOrderId("A1").setMoney("6") does not compile, because setOrderId yields void and there is nothing to call setMoney on. Under the new setters the same expression returns the one object that was created, with orderId "A1", money "6", count 0 and payWay 0, since neither int was touched, and with every other String field still null. A second example with extras: order.put("k", 1).put("k", 2) is illegal today. Afterwards it stores 1 and then replaces it with 2, leaving a single entry "k" mapped to 2, and the whole expression evaluates to order itself.

The int fields behave exactly as before. An order that never calls setCount still reads 0 from getCount, and chaining does not create any notion of "unset". The field comment on payWay, which explains that a missing value reads as 0 rather than as missing, stays accurate.

The setters without matching getters, which are setProductDesc, setChannelProductId and setShowCoin, become fluent as well. Callers should not have to remember which setters can be chained and which cannot. The point of the change is that every mutator of this class behaves the same way.

For documentation, I add a sentence to the class comment saying that every setter and put return the same object and that existing statement-style calls keep working. Each setter and put get a short Javadoc with an @return line. Their declared type now carries meaning, and a reader of the generated docs should not have to guess whether the returned order is a copy or the object itself. The existing comments on getOrderId, payWay, roleParams and extras describe things that do not change, so they stay as they are.

A test should pin down three things. The first is identity: for every setter and for put, the returned reference is the very same instance it was called on, never a copy. The second is that a chained build yields the same field values as the equivalent sequence of separate statements, including the zero defaults for int fields that were never set. The third is that put with a repeated key in a chain still keeps only the last value, which is observable through whatever reads the extras map.

I leave the names, parameter types, field layout and ordering alone, along with the meaning of money as yuan in text. The server and the plug-ins depend on those values, and this change is about the shape of the calls only, not about what an order contains or how it is sent.

@@ -11,6 +11,8 @@
 /**
  * An order as the game sends it (ParsePayParams) with the paying role; money is yuan as text.
  * Fields the parser does not know are kept as they came.
+ * Every setter and put return this same object, so an order can be filled in one chained
+ * expression; callers that ignore the result keep working unchanged.
  */
 public class PayParams {
     /**
@@ -45,8 +47,12 @@
         return payWay;
     }
 
-    public void setPayWay(int payWay) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setPayWay(int payWay) {
         this.payWay = payWay;
+        return this;
     }
 
     /**
@@ -57,95 +63,153 @@
         return orderId;
     }
 
-    public void setOrderId(String orderId) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductId(String productId) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getProductName() {
         return productName;
     }
 
-    public void setProductName(String productName) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setProductName(String productName) {
         this.productName = productName;
-    }
-
-    public void setProductDesc(String productDesc) {
+        return this;
+    }
+
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setProductDesc(String productDesc) {
         this.productDesc = productDesc;
-    }
-
-    public void setChannelProductId(String channelProductId) {
+        return this;
+    }
+
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setChannelProductId(String channelProductId) {
         this.channelProductId = channelProductId;
+        return this;
     }
 
     public String getMoney() {
         return money;
     }
 
-    public void setMoney(String money) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setMoney(String money) {
         this.money = money;
+        return this;
     }
 
     public int getCount() {
         return count;
     }
 
-    public void setCount(int count) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setCount(int count) {
         this.count = count;
+        return this;
     }
 
     public String getCoinType() {
         return coinType;
     }
 
-    public void setCoinType(String coinType) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setCoinType(String coinType) {
         this.coinType = coinType;
+        return this;
     }
 
     public String getVirtualCoinType() {
         return virtualCoinType;
     }
 
-    public void setVirtualCoinType(String virtualCoinType) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setVirtualCoinType(String virtualCoinType) {
         this.virtualCoinType = virtualCoinType;
+        return this;
     }
 
     public String getoExInfo() {
         return oExInfo;
     }
 
-    public void setoExInfo(String oExInfo) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setoExInfo(String oExInfo) {
         this.oExInfo = oExInfo;
-    }
-
-    public void setShowCoin(int showCoin) {
+        return this;
+    }
+
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setShowCoin(int showCoin) {
         this.showCoin = showCoin;
+        return this;
     }
 
     public String getGameExInfo() {
         return gameExInfo;
     }
 
-    public void setGameExInfo(String gameExInfo) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setGameExInfo(String gameExInfo) {
         this.gameExInfo = gameExInfo;
+        return this;
     }
 
     public RoleParams getRoleParams() {
         return roleParams;
     }
 
-    public void setRoleParams(RoleParams roleParams) {
+    /**
+     * @return this order, so the next setter can be chained
+     */
+    public PayParams setRoleParams(RoleParams roleParams) {
         this.roleParams = roleParams;
-    }
-
-    public void put(String key, Object value) {
+        return this;
+    }
+
+    /**
+     * Stores one extra field as it came; the value previously held under the key is discarded.
+     *
+     * @return this order, so the next call can be chained
+     */
+    public PayParams put(String key, Object value) {
         extras.put(key, value);
+        return this;
     }
 }
